The countdown on the live quiz screen is only reliable when the start is less than a day away. A quiz more than 24 hours off shows a time with the days silently dropped. Once the quiz has started, nothing tells the user how long it stays open, and an earlier countdown can keep running after a refresh brings data that no longer calls for it. Please show days, show the time to the end, clearly marked as such, while the quiz is running, and leave the countdown empty when there is nothing to count or the quiz is being opened.

The countdown is the main thing this screen tells a waiting player, and it only covers one situation properly: a start time between a few seconds and 24 hours ahead. Outside that range it either shows a misleading value or leaves whatever was there before. The causes are spread over `setDataInView`, `startTimer` and `updateCountDownText`, and since all three serve the same text view, I want to treat them together.

The wrong value comes from `updateCountDownText`. It computes hours modulo 24 and has no day part, then picks a format from the largest non-zero unit. For 93784000 ms, which is one day, two hours, three minutes and four seconds, it shows "02:03:04". The worse case is 86700000 ms, one day and five minutes: the hours come out as 0, so the minutes branch is taken and the user sees "05:00". Someone reading that expects the quiz in five minutes when it is a full day later.

The second gap is in `setDataInView`. It starts a timer only if `startDate` is greater than the current second. When the start is already past, that block does nothing at all, although the response also carries an `endDate`. A player who opens the screen in the middle of a running quiz therefore sees the jackpot area without any hint of how much time remains.

The third problem is about when an old timer stops. During a refresh, the cancel call sits inside `startTimer`, so it only happens when the new data leads to another countdown. If a refresh returns data with `isActive` false, the background is hidden but the earlier timer keeps ticking, and below five seconds it still calls `pageViewModel.playQuiz(true)`. The same happens if the new start time has already passed. A countdown should not outlive the data it was computed from, least of all when its last act is to open the quiz.

There is also a small ordering slip at the handover. Below five seconds, `onTick` sets the countdown text to an empty string and cancels the timer, but then control falls through to `updateCountDownText`. With 4990 ms left, the text is cleared and immediately overwritten with "04", and because the timer is cancelled, that "04" stays there. Clearing the text was evidently the intent, so returning right after the cancel makes the code do what it already tries to do.

For the design, the central point is that the timer can now lead to two different things. Reaching the start opens the quiz; reaching the end must not. I model this as a small private enum, `CountDownTarget`, with `START` and `END`, and pass the value to `startTimer` and on to `updateCountDownText`. A boolean parameter would also work, but a call such as `startTimer(true)` says little at the call site, and the two cases differ in both behaviour and text.

I considered a second `CountDownTimer` for the closing phase. That would need its own field, its own cancellation in `onPause`, and care that the two never write to `jackpotCountDown` at once. One timer with a target avoids all of that, because only one phase can apply at any moment. The existing `mTimeLeftInMillis` and `mCountDownTimer` fields keep their roles, and `onPause` continues to cancel the single timer.

Choosing the phase moves into its own function, `startQuizCountDown`. With `startDate` 1065 and `endDate` 1600, a current time of 1000 gives `START` and 65000 ms, exactly as the present calculation does, and 65000 ms is still formatted as "01:05". At a current time of 1100, the present lines start no timer, while the new ones select `END` with 500000 ms, shown as "Ends in 08:20". At 1600 the end is no longer greater than the current second, so no timer starts and the text stays empty. A current time of exactly 1065 belongs to the closing phase, because the start comparison remains strict.

The label matters. A bare "08:20" in the place that normally counts to the start would be read as the quiz beginning in eight minutes, which is the opposite of the truth. I put "Ends in " in front of the closing countdown only, so the countdown to the start keeps its familiar look. The label is a literal in the code and therefore not translated; the server seems to supply most other texts here, so a localized label could come from there later.

For stopping, I cancel the timer and empty the text in `setDataInView` before looking at `isActive`. Every path then begins from a clean state: an inactive quiz, a missing start date, a quiz that is over, and a new countdown. `startTimer` no longer needs its own cancel, since its only caller runs after that point. The cancellation happens when new data is being shown and not when the request is sent, so a request that brings no new data does not take away a countdown that is still valid.

Malformed dates deserve some thought. A non-numeric `startDate` currently makes `toLong` throw out of `setDataInView`, and I keep that, so the function's caller deals with it as before. For `endDate` I use `toLongOrNull`, because these lines have not parsed it until now. A bad end date should cost the user the closing countdown and nothing more; it should not turn a page that displays today into an error.

The five-second rule now applies only when the target is `START`. Without that condition, the closing countdown would call `playQuiz(true)` just as the quiz is about to close, which would be a serious regression. The closing timer instead runs through to `onFinish`, which empties the text so that "Ends in 00" does not linger. I guard that write with the same `activity != null` check that the text updates already use.

In `updateCountDownText`, the three branches each repeat the same guarded assignment, and a day branch would make a fourth copy. I check the activity once at the top, select the format in a `when`, and assign the text in one place. The formats for hours, minutes and seconds do not change. The two earlier examples become "1d 02:03:04" and "1d 00:05:00". Hours stay in the output once there are days, even at zero, since dropping them would bring the ambiguity back. The comments that say the countdown only leads to the start need to follow the new behaviour too.

Tests should pin the formatting at 86399000, 86400000 and 86700000 ms, because the fault appears when the remaining time crosses one day; the expected texts are "23:59:59", "1d 00:00:00" and "1d 00:05:00". Beyond that, I would check the phase selection just before, at and after both dates, that a refresh to an inactive quiz leaves no timer able to open it, and that a closing countdown below five seconds never reaches `playQuiz(true)`. The last two matter most, since a mistake there acts on the user's behalf instead of merely showing a wrong number.

@@ -1,9 +1,9 @@
 /*
  * Shows the live quiz home screen: it fetches the home page data for the stored token and
- * language, fills the view from it, and starts a countdown to the quiz start time. onResume and
+ * language, fills the view from it, and starts a countdown to the quiz start or end. onResume and
  * swipe-to-refresh both call getDetails; its response stores the data, copies a few fields into
  * the companion object for other screens, then calls setDataInView, which may start the timer.
- * When the countdown drops below five seconds, or the user taps play inside the allowed window,
+ * When the start countdown drops below five seconds, or the user taps play in the allowed window,
  * the shared PageViewModel is told to start the quiz through playQuiz(true). onPause cancels the
  * timer and onDestroyView resets the quiz flag with playQuiz(false).
  */
@@ -63,9 +63,15 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     private val START_TIME_IN_MILLIS: Long = 600000
-    /**
-     * Holds the time left on the countdown; setDataInView overwrites it with the time to the quiz
-     * start before each startTimer call.
+
+    /**
+     * What a countdown leads to: only one that reaches the quiz START opens the quiz.
+     */
+    private enum class CountDownTarget { START, END }
+
+    /**
+     * Holds the time left on the countdown; startQuizCountDown overwrites it with the time to the
+     * quiz start or end before each startTimer call.
      */
     private var mTimeLeftInMillis: Long = START_TIME_IN_MILLIS
     private var mTimerRunning: Boolean = false
@@ -255,37 +261,48 @@
 
         binding.livetotalQuestions.text = homePageData?.attemptedQuestion
 
+        // A countdown computed from earlier data stops here, whatever the new data leads to.
+        mCountDownTimer?.cancel()
+        mTimerRunning = false
+        binding.jackpotCountDown.text = ""
+
         if (homePageData?.isActive == true) {
             binding.jackpotBackground.visibility = View.VISIBLE
-
-            // Start and current times are compared in whole seconds, so startDate is expected as
-            // epoch seconds.
-            val currentMillis = System.currentTimeMillis() / 1000
-            if (!homePageData?.startDate.isNullOrBlank()) {
-                if (homePageData?.startDate!!.toLong() > currentMillis) {
-                    // For example, startDate 1065 with current time 1000 gives (1065 - 1000) *
-                    // 1000 = 65000 ms on the countdown; a start already past starts no timer.
-                    mTimeLeftInMillis = (homePageData?.startDate!!.toLong() - currentMillis) * 1000
-                    startTimer()
-                }
-            }
-
+            startQuizCountDown()
         } else {
             binding.jackpotBackground.visibility = View.GONE
         }
     }
 
-    private fun startTimer() {
-        // Cancels any earlier countdown so that a refresh does not leave two timers writing the
-        // same text.
-        if (mCountDownTimer != null) mCountDownTimer!!.cancel()
-
+    /**
+     * Counts down to the start of a coming quiz or to the end of a running one, both in epoch
+     * seconds. With startDate 1065 and endDate 1600, time 1000 gives 65000 ms to the start, time
+     * 1100 gives 500000 ms to the end, and from 1600 on no timer is started.
+     */
+    private fun startQuizCountDown() {
+        val startDate = homePageData?.startDate
+        if (startDate.isNullOrBlank()) return
+        val currentSeconds = System.currentTimeMillis() / 1000
+        val target =
+            if (startDate.toLong() > currentSeconds) CountDownTarget.START else CountDownTarget.END
+        val targetSeconds = when (target) {
+            CountDownTarget.START -> startDate.toLong()
+            // An endDate that is not a number only leaves the countdown empty.
+            CountDownTarget.END -> homePageData?.endDate?.toLongOrNull() ?: return
+        }
+        if (targetSeconds > currentSeconds) {
+            mTimeLeftInMillis = (targetSeconds - currentSeconds) * 1000
+            startTimer(target)
+        }
+    }
+
+    private fun startTimer(target: CountDownTarget) {
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTimeLeftInMillis = millisUntilFinished
-                // Below five seconds the quiz is started through the view model and this timer is
-                // cancelled, so onFinish is not reached in that case.
-                if (mTimeLeftInMillis < 5000) {
+                // Below five seconds to the start the quiz is started through the view model and
+                // this timer is cancelled, so onFinish is not reached in that case.
+                if (target == CountDownTarget.START && mTimeLeftInMillis < 5000) {
                     if (activity != null) {
                         gameStarted = true
 
@@ -295,15 +312,19 @@
                         binding.jackpotCountDown.text = ""
                         Log.d("LIVE QUIZ", "onTick: millisUntilFinished cancelled")
                         mCountDownTimer?.cancel()
-
-                    }
-
-                }
-                updateCountDownText()
+                        // Going on would write the text cleared above again.
+                        return
+                    }
+
+                }
+                updateCountDownText(target)
             }
 
             override fun onFinish() {
                 mTimerRunning = false
+                if (activity != null) {
+                    binding.jackpotCountDown.text = ""
+                }
             }
         }.start()
 
@@ -313,7 +334,7 @@
 
     /**
      * Stopping here means the countdown never runs in the background; onResume reloads the data
-     * and starts a fresh one from the server start time.
+     * and starts a fresh one from the server start or end time.
      */
     override fun onPause() {
         super.onPause()
@@ -322,39 +343,26 @@
     }
 
     /**
-     * Shows only the largest non-zero unit and what follows: 3723000 ms gives hours 1, minutes 2,
-     * seconds 3 and "01:02:03"; 65000 ms gives "01:05"; 4000 ms gives "04".
-     */
-    private fun updateCountDownText() {
+     * Shows only the largest non-zero unit and what follows: 93784000 ms gives "1d 02:03:04";
+     * 3723000 ms gives "01:02:03"; 65000 ms gives "01:05"; 4000 ms gives "04".
+     */
+    private fun updateCountDownText(target: CountDownTarget) {
+        if (activity == null) return
         val secondsLeft = (mTimeLeftInMillis / 1000) % 60;
         val minutes = ((mTimeLeftInMillis / 60000) % 60);
-        // Hours wrap at 24, so the display has no day part.
         val hours = ((mTimeLeftInMillis / (1000 * 60 * 60)) % 24);
-        var timeLeftFormatted: String?
-        if (hours != 0L) {
-            timeLeftFormatted = String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                secondsLeft
-            )
-            if (activity != null) {
-                binding.jackpotCountDown.text = timeLeftFormatted
-            }
-        } else if (minutes != 0L) {
-            timeLeftFormatted =
-                String.format(Locale.getDefault(), "%02d:%02d", minutes, secondsLeft)
-            if (activity != null) {
-                binding.jackpotCountDown.text = timeLeftFormatted
-            }
-        } else {
-            timeLeftFormatted =
-                String.format(Locale.getDefault(), "%02d", secondsLeft)
-            if (activity != null) {
-                binding.jackpotCountDown.text = timeLeftFormatted
-            }
-        }
+        val days = mTimeLeftInMillis / (1000 * 60 * 60 * 24)
+        val locale = Locale.getDefault()
+        val timeLeftFormatted = when {
+            days != 0L ->
+                String.format(locale, "%dd %02d:%02d:%02d", days, hours, minutes, secondsLeft)
+            hours != 0L -> String.format(locale, "%02d:%02d:%02d", hours, minutes, secondsLeft)
+            minutes != 0L -> String.format(locale, "%02d:%02d", minutes, secondsLeft)
+            else -> String.format(locale, "%02d", secondsLeft)
+        }
+        // The label keeps the time to the end from being read as the time to the start.
+        binding.jackpotCountDown.text =
+            if (target == CountDownTarget.END) "Ends in $timeLeftFormatted" else timeLeftFormatted
     }
 
     /**
